The history row builder repeats the same string lookup in every branch of its two switches: once for the search-mode label and again for the myoji scoping label, where the scope text is also appended twice. Each label should be resolved once per row without changing what the rows show.

For each row, the adapter picks a human-readable label for the search mode with a switch on item.mode. Every branch, including the default, calls getContext().getString(...) with a different string resource. In the myoji mode, a second switch on item.myojiBy does the same thing. It appends " " plus a looked-up label for values 0, 1 and 2, and for 1 and 2 it also appends " " + item.myojiScope in two identical lines. The only thing that really varies between branches is which resource ID is chosen. The lookup and the concatenation are copied into each branch, so adding a mode or changing how a label is fetched means touching every case.

I want each switch to decide only the resource ID and to resolve the string in one place afterwards. For the mode switch this is simple: every path, default included, assigns an int, and a single getString call follows. For myojiBy, values outside 0 to 2 add nothing today, so the chosen ID needs a "none" value. I use 0 for that, since Android never hands out 0 as a resource ID. When an ID was chosen, the label is appended. The scope is appended only for the non-prefecture cases, meaning myojiBy other than 0 once an ID exists. I considered folding cases 1 and 2 together with a conditional inside getString. That would keep the scope line in one case, but it tucks the choice into a ternary and leaves the other duplication as it is. Choosing the ID explicitly in each case reads more plainly and matches the first switch.

The output must stay byte-for-byte the same. With myojiBy 1 and myojiScope "Shibuya", the present lines produce modestr ending in " " + the myojiByCity text + " Shibuya", and the new lines produce exactly that. With myojiBy 0, only " " + the myojiByPref text is added, with no scope, in both versions. With myojiBy 3, nothing is appended before or after. A non-myoji row never enters the block. A test should pin these four cases, plus a default mode value mapping to simple_search.

The existing comment about myojiBy values still describes the behaviour accurately, so it stays. No other part of the row building needs to change.

@@ -37,24 +37,25 @@
 
 		final History item = getItem(position);
 		// mode
-		String modename;
+		int modeRes;
 		switch (item.mode) {
 		case MODE_PAIR:
-			modename = getContext().getString(R.string.pair_search);
+			modeRes = R.string.pair_search;
 			break;
 		case MODE_JUSHO:
-			modename = getContext().getString(R.string.jusho_search);
+			modeRes = R.string.jusho_search;
 			break;
 		case MODE_MYOJI:
-			modename = getContext().getString(R.string.pon_search);
+			modeRes = R.string.pon_search;
 			break;
 		case MODE_ADDRESS:
-			modename = getContext().getString(R.string.address_search);
+			modeRes = R.string.address_search;
 			break;
 		default:
-			modename = getContext().getString(R.string.simple_search);
+			modeRes = R.string.simple_search;
 			break;
 		}
+		String modename = getContext().getString(modeRes);
 
 		// item.year holds comma-separated version IDs. Splitting an empty string still gives one
 		// empty element, which is why the length check below guards the loop.
@@ -83,20 +84,25 @@
 		if (item.mode == MODE_MYOJI) {
 			// A myojiBy of 0 adds only the prefecture label, while 1 and 2 also append myojiScope.
 			// Any other value adds nothing.
+			int byRes = 0;
 			switch (item.myojiBy) {
 			case 0:
-				modestr += " " + getContext().getString(R.string.myojiByPref);
+				byRes = R.string.myojiByPref;
 				break;
 
 			case 1:
-				modestr += " " + getContext().getString(R.string.myojiByCity);
-				modestr += " " + item.myojiScope;
+				byRes = R.string.myojiByCity;
 				break;
 
 			case 2:
-				modestr += " " + getContext().getString(R.string.myojiByArea);
-				modestr += " " + item.myojiScope;
+				byRes = R.string.myojiByArea;
 				break;
+			}
+			if (byRes != 0) {
+				modestr += " " + getContext().getString(byRes);
+				if (item.myojiBy != 0) {
+					modestr += " " + item.myojiScope;
+				}
 			}
 		}
 
